Choosing what kind of identifier to sign in with repeats the same work once per choice. Each branch of the nationality selection handler clears the field, sets a hint, toggles the remember-me row and records the ID code. The sign-in dispatch also has two branches that make the identical lookup call. Collapse these so each choice states only what differs, with no change in behaviour.

The nationality spinner's listener has three branches, one each for positions 0, 1 and 2. Each branch runs the same five statements: it empties usernameField, sets a hint, sets the visibility of rememberForgotLayout and rememberMeCheckBox, and assigns idType. Only three things differ between them. These are the hint string (enterusername, saudi_id or iqama_id), the idType code (0, 2 or 1), and whether the remember-me row is GONE (position 0) or VISIBLE (positions 1 and 2). Because everything else is repeated, a new identifier kind would need the whole block copied again, and it is easy for one copy to drift, for example by forgetting to clear the field. The sign-in path in onClick has the same problem on a smaller scale. The dispatch has one branch for position 1 and one for position 2, and both just call fetchMrnListByNationalId. The comment above them already says both kinds use the same lookup.

In the listener, I plan to let each branch choose only the hint and the idType code. The shared tail then clears the field, applies the hint and sets both visibilities from a single value: GONE when the position is 0, VISIBLE otherwise. A final else returns early. That keeps today's behaviour for any unexpected position, which is to touch nothing. I considered reading the hint straight from the adapter with parent.getItemAtPosition, because the option labels happen to be the same strings as the hints. I decided against it. It would silently tie the hint to the label text and make the mapping less obvious to a reader. The explicit string resources stay. In onClick I plan to merge the two national-ID branches into one condition for position 1 or 2, and keep the comment that explains why idType tells the server which kind was typed.

The validation block earlier in onClick stays branch-per-position. Its toasts and checks really do differ, between checkValidSaudiID and checkValidIqamaID and between the two message strings, so merging it would not remove duplication, only hide the difference. The record-number branch in the dispatch also stays separate, because it posts a different request.

Behaviour should be identical. Selecting position 2 today clears the field, sets the iqama_id hint, makes both remember-me views VISIBLE and sets idType to 1. After the change the branch picks iqama_id and 1, and the shared tail produces the same three view states. Selecting position 0 gives an empty field, the enterusername hint, both views GONE and idType 0, both before and after. The only ordering difference is that idType is now assigned before the views are updated instead of after. Nothing in the listener reads idType, so this is not observable; fetchMrnListByNationalId reads it only later, when sign-in is tapped.

A test should drive the spinner through all three positions. For each one it should assert the field text is empty, the hint, both visibilities and idType. It should then tap sign-in with a valid ID at positions 1 and 2 and confirm each still posts the national ID lookup with the matching IdType.

@@ -227,25 +227,24 @@
                 // Each choice empties the identifier field, so text typed for one ID kind is not
                 // submitted as another. The remember-me row appears only for the two national ID
                 // kinds.
+                String hint;
                 if (position == 0) {
-                    usernameField.setText("");
-                    usernameField.setHint(getResources().getString(R.string.enterusername));
-                    rememberForgotLayout.setVisibility(View.GONE);
-                    rememberMeCheckBox.setVisibility(View.GONE);
+                    hint = getResources().getString(R.string.enterusername);
                     idType = 0;
                 } else if (position == 1) {
-                    usernameField.setText("");
-                    usernameField.setHint(getResources().getString(R.string.saudi_id));
-                    rememberForgotLayout.setVisibility(View.VISIBLE);
-                    rememberMeCheckBox.setVisibility(View.VISIBLE);
+                    hint = getResources().getString(R.string.saudi_id);
                     idType = 2;
                 } else if (position == 2) {
-                    usernameField.setText("");
-                    usernameField.setHint(getResources().getString(R.string.iqama_id));
-                    rememberForgotLayout.setVisibility(View.VISIBLE);
-                    rememberMeCheckBox.setVisibility(View.VISIBLE);
+                    hint = getResources().getString(R.string.iqama_id);
                     idType = 1;
+                } else {
+                    return;
                 }
+                int rememberVisibility = position == 0 ? View.GONE : View.VISIBLE;
+                usernameField.setText("");
+                usernameField.setHint(hint);
+                rememberForgotLayout.setVisibility(rememberVisibility);
+                rememberMeCheckBox.setVisibility(rememberVisibility);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -419,11 +418,10 @@
                                 VolleyClient volleyClient = new VolleyClient(LoginActivity.this);
                                 StaticData.isProgressShow(this, getResources().getString(R.string.pleasewait));
                                 volleyClient.sendPostRequestWithMap(LoginActivity.this, "/api/MOB_AuthenticateUserExists", userRgistratioHashMap, new ResponseCallback3(LoginActivity.this), UserExistsErrorListener.INSTANCE);
-                            } else if (nationalitySpinner.getSelectedItemPosition() == 1) {
+                            } else if (nationalitySpinner.getSelectedItemPosition() == 1
+                                    || nationalitySpinner.getSelectedItemPosition() == 2) {
                                 // Both national ID kinds use the same lookup. idType, set by the
                                 // nationality listener, tells the server which kind was typed.
-                                fetchMrnListByNationalId();
-                            } else if (nationalitySpinner.getSelectedItemPosition() == 2) {
                                 fetchMrnListByNationalId();
                             }
                         } else if (userType == 1) {
